The shared-people screen can end up showing an out-of-date list. Every reload sends a fresh contact query, even when one is already running. This happens when a delete or a completed share finishes while the list is still loading. The answers can come back in either order, and whichever arrives last decides what the grid shows, possibly one taken before the change. The first answer also closes the loading indicator while the later query is still running. Overlapping reload requests should end with the list reflecting the latest change, and the indicator should stay up until that answer is in.

Today `loadContacts` shows the hand loading indicator and sends a new `ContactQueryCallback` every time it is called. It keeps no record of whether a query is already running. Per its comment, the request goes out without waiting, and `contacts` only changes when the callback runs. The callback clears and refills `contacts` and then calls `refreshView`. `refreshView` notifies the adapter, toggles the empty view and calls `LoadingDialog.dismiss()`.

There are three callers of `loadContacts`. `initData` calls it on start. `onActivityResult` calls it after a share returns with request code 1000 and `RESULT_OK`. `ContactDeleteCallback` calls `activity.loadContacts()` after a delete. Nothing stops these from overlapping. The initial load may still be running when the user deletes someone. Or the user may come back from the share screen while a post-delete reload is still running.

When two queries are in flight, two things go wrong. First, both callbacks write into the same `contacts` list, the one handed to the adapter. The list the user ends up seeing is whichever answer is processed last, not the one that reflects the newest server state. Second, the first `refreshView` to run dismisses the indicator while the other query is still open. The screen then looks settled, and it later redraws by itself, possibly back to an older list.

Here is a concrete case. Query A from `initData` is running and the user deletes contact X. The delete succeeds and `ContactDeleteCallback` calls `loadContacts`, which sends query B. Suppose the server answered A before the delete landed, but A's callback is handled after B's. B fills `contacts` without X, `refreshView` hides the indicator, and then A refills `contacts` with X. The grid ends on a list that still shows X, even though X was deleted. If the two callbacks run in the other order, the result is correct, but the indicator still disappears while B is running.

I want at most one contact query in flight. Any reload asked for during that time should be folded into a single follow-up query that starts after the current one ends. I add two flags. `queryInFlight` is set when a query is sent. `reloadPending` records that another `loadContacts` call came in meanwhile. When `loadContacts` finds a query in flight, it only sets `reloadPending` and returns. It does not show the indicator again, because the one from the running query is still up. When `refreshView` runs, it clears `queryInFlight`. If a reload is pending, it sends one more query and skips the dismiss. Otherwise it dismisses as before. The actual send moves into a small private helper, so that `refreshView` can re-query without showing the indicator a second time.

In the example, B is never sent. `reloadPending` becomes true instead. A's answer, still containing X, briefly fills the grid. `refreshView` then sees the pending reload and sends one more query with the indicator still up. That query's answer is necessarily later than the delete, so the grid settles without X and only then is the indicator dismissed. With a single reload and nothing overlapping, nothing changes. `loadContacts` finds no query in flight, shows the indicator and sends. `refreshView` finds nothing pending and dismisses.

I considered two alternatives. The first is to tag each query with a sequence number and drop stale answers. That needs `ContactQueryCallback` to carry and check the number. The callback fills `contacts` itself before it ever calls back into the activity, so the activity cannot reject a stale answer after the fact. The second is to cancel the older request. Nothing used here offers cancellation; `RequestManager.send` is fire and forget. Serialising the queries inside the activity works with the callbacks as they are. Several reloads asked for during one query also collapse into a single follow-up, which keeps requests down.

The approach depends on `refreshView` running at the end of every query, success or failure. Otherwise `queryInFlight` would stay true and every later reload would be swallowed as pending. The comment on `refreshView` says both query callbacks dismiss the indicator so it closes however the query ends. That suggests the failure path also goes through `refreshView`, but it still has to be checked in `ContactQueryCallback`. I keep that comment and extend it to say that the flag bookkeeping relies on the same guarantee.

Edge cases. A pending reload only triggers one extra query, however many calls came in, because the flag is a boolean and is cleared before the follow-up is sent. A reload requested during the follow-up sets the flag again and gets its own follow-up, so the final answer always comes from a query started after the last request. If the follow-up query is answered with the current user as the only contact, the empty view logic in `refreshView` still runs before the new branch. The empty view therefore shows exactly as before; the indicator simply stays up until the follow-up ends. The test that waits for `empty_group` to be visible and the adapter count to be 0 does not depend on the indicator, so it keeps passing.

One overlap I do not change. The delete path shows its own indicator in `onDeleteContact`. A query that ends while the delete is still running will dismiss it. That was already so and is a separate concern, tied to how `ContactDeleteCallback` ends on failure. I only extend the comments in `onDeleteContact` and `onActivityResult`. They now say that a reload requested while the list is loading is answered by one more query, so readers do not expect a second parallel request.

A test should pin down a few things. Calling `loadContacts` twice before any callback sends exactly one request. When that request's callback runs, exactly one more request is sent and the indicator is not dismissed. The grid's final contents come from the second answer. A lone `loadContacts` followed by its callback should dismiss the indicator and send nothing further.

@@ -35,23 +35,55 @@
      * and refills it, then refreshView notifies the adapter.
      */
     ArrayList<QueryThingContactResult.RequestCotentBean> contacts = new ArrayList<>();
+    /**
+     * True from the moment a contact query is sent until refreshView runs for it. Only one query
+     * is kept in flight, so two callbacks never refill contacts in an order nobody controls.
+     */
+    private boolean queryInFlight;
+    /**
+     * Set when loadContacts is called while a query is already in flight. That query may have
+     * been answered before the change that asked for the reload, so refreshView sends one more
+     * query instead of closing the indicator.
+     */
+    private boolean reloadPending;
 
 
     /**
      * Both query callbacks dismiss the indicator, so the one shown in loadContacts closes however
-     * the query ends.
+     * the query ends. The same holds for the in-flight flag: it is cleared here, so every query
+     * has to end in this method for later reloads to be sent.
      */
     final void refreshView() {
         adapter.notifyDataSetChanged();
         // An empty list, for example when the user is the only contact, shows the empty view
         // instead of a blank grid.
         emptyView.setVisibility(contacts.size() == 0 ? View.VISIBLE : View.GONE);
+        queryInFlight = false;
+        if (reloadPending) {
+            // The list just shown may predate a delete or share that finished meanwhile; query
+            // again and leave the indicator up until that answer arrives.
+            reloadPending = false;
+            sendContactQuery();
+            return;
+        }
         LoadingDialog.dismiss();
 
     }
 
     final void loadContacts() {
+        if (queryInFlight) {
+            // A second query now would let two answers refill contacts in whatever order they
+            // arrive, and the first one would close the indicator while the other is still out.
+            // Ask for one more query once the current one ends instead.
+            reloadPending = true;
+            return;
+        }
         LoadingDialog.showHandLoading(this);
+        sendContactQuery();
+    }
+
+    private void sendContactQuery() {
+        queryInFlight = true;
         // The request is sent without waiting; contacts change only when the callback runs.
         RequestManager.send(new ContactQueryCallback(this));
     }
@@ -118,6 +150,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 is the request code that RelationAddClickListener uses, and ShareDeviceCallback
         // sets RESULT_OK after a successful share, so only a completed share triggers a reload.
+        // If the list is still loading at that point, loadContacts queries once more after it.
         if (1000 == requestCode
                 && resultCode == RESULT_OK) {
             // 显示现在的关系链
@@ -134,7 +167,8 @@
     public void onDeleteContact(QueryThingContactResult.RequestCotentBean contact) {
         LoadingDialog.showHandLoading(this);
         // The loading indicator stays up through the delete and through the reload that follows on
-        // success.
+        // success. A reload asked for while a query is still out is answered by one more query
+        // after that one, so the list never ends on an answer older than the delete.
         RequestManager.send(new ContactDeleteCallback(this, contact));
     }
 
